Adding members to a shared device trusts whatever the member picker hands back. Someone who is already a member can be chosen again and is sent once more in the add request. The list and count then show them twice, and that doubled count eats into the share limit. The limit is also not checked again when the picker answers, though it can drop or the list can grow while the picker is open. Each person should count once. Only people who are not members yet should be requested, and never more than the places left under the limit.

The page keeps its members in friendList. Its size is used everywhere as the member count. refreshView prints it against the limit and enables the add button only while it is below the limit. onClick subtracts it from getShareLimitCount to get the picker's maximum. Nothing in the page ever asks whether two entries are the same person. handleBinderList copies the incoming list into friendList with addAll, and if the cache or the engine lists a uin twice, that person counts twice against the limit.

The adding path has the same blind spot. onClick starts the picker with param_max set to the free places, and the only other filter it asks for is param_show_myself false. The picker is never told who is already a member, so it can offer and return them. onActivityResult stores the whole result_set in selectedMembers. It joins every record's uin into bindlist and sends add_authorize_member with all of them. The result observer then walks selectedMembers and appends a new entry for each to friendList. So a re-chosen member is requested again and also shows up a second time in the list and the count.

The limit is only enforced when the picker opens. onActivityResult does not look at it at all. Between opening and answering, On_Fetch_Binder_limit can bring a smaller limit, and a binder list refresh can grow friendList, so the request can go past the limit the page itself shows.

Here is a worked case with the present lines. The limit is 20, friendList holds 18 entries including 111 and 222, and the picker answers 222 and 333. Room was 2, so the picker allowed two picks. bindlist becomes "222,333", selectedMembers holds both, and after the observer runs friendList has 20 entries. The page shows 20 of 20 and disables the button, though only 19 people share the device. A second case: 8 members, the limit drops from 20 to 10 while the picker is open, and the user picks three new people, 111, 222 and 333. The request goes out as "111,222,333" and the page ends at 11 against a limit of 10.

My plan is to make one rule hold end to end. friendList has one entry per uin, and a request names only uins that are not in it yet and fit under the limit. That needs a way to read the uin of an entry. The entries probably come in two shapes. The observer sets a uin field from ResultRecord.uin, which is text, so its entries are probably Friend objects. buildBinderInfo shows that DeviceBinderListStorage$BinderInfo carries the uin as a number. What the helper's binder list holds still has to be checked. So I read both shapes. A Friend gives its uin text, and a BinderInfo gives String.valueOf of its uin. An empty text or a zero number counts as no uin. Anything else gives null and is never treated as a duplicate, so an entry of an unknown kind is kept rather than silently dropped.

With that, handleBinderList keeps the first entry for each uin and drops later repeats, while keeping order. It still replaces the list rather than merging. In the first shape of the problem, a list [111, 222, 111] gives a count of 2 instead of 3, and the button and picker maximum follow from that. I keep this inside the page rather than in the binder list helper. The helper's other users may want the raw list, and the count is this page's concern.

For adding, onActivityResult runs the result set through a filter before anything is sent. The filter keeps the picker's order and skips entries that are not ResultRecords, records with an empty uin, and a uin chosen twice in the same answer. It also skips the signed-in account's uin and anyone already in friendList. The signed-in account is excluded although the picker is asked to hide it, because the request names that account as the actor. Listing it as a member too is never wanted, and it costs one set entry. If nothing survives, everyone chosen is already shown in the list, so the page returns without sending a request or showing the progress dialog. I have no message resource for "already a member", and adding one is outside this page, so staying quiet is the honest choice. The list already shows them.

Next the free places are counted again at answer time, by the same arithmetic onClick uses. I move that arithmetic into one small helper so both places agree. If the filtered set is larger than the free places, the page shows the existing limit toast. With no place at all it stops. Otherwise it keeps the first members in the picker's order up to the free places and sends those. I considered refusing the whole answer when it no longer fits. But the picker already capped the answer at the room it had, so an overflow only happens when things changed underneath. Taking the members that still fit, with the toast explaining why the rest were left out, loses less of the user's work.

selectedMembers then holds exactly the filtered, trimmed records rather than the raw result_set. This matters because the observer rebuilds friendList additions from selectedMembers. Since the observer reads that field, narrowing it here is enough and the observer itself needs no change. Its comment in the field declarations has to say so. The bindlist loop then walks the same records, so the request and the later local additions cannot disagree. The uins are appended exactly as the records carry them, so the request format is unchanged. Only which uins appear in it changes.

Under the new lines, the first adding case gives this. 222 is already a member and is dropped, so bindlist is "333" and selectedMembers holds one record. friendList ends at 19, the page shows 19 of 20, and the button stays enabled. In the second case the new room is 10 minus 8, which is 2. The three new members exceed it, so the limit toast shows 10, the request goes out as "111,222", and the page ends at 10 of 10. If the limit had dropped to 8, room would be 0. The toast shows and nothing is sent.

Some edges are worth naming. A uin the picker returns as text and the same uin held as a BinderInfo number compare equal, because both become plain decimal text. A picker answer with non-ResultRecord entries used to throw a ClassCastException in the join loop, and null entries a NullPointerException; both are now simply skipped. A missing or empty result_set returns early exactly as before. The cancelled-picker path with no data is untouched. Nothing changes in onCreate or onDestroy, and the limit extra is still read from the intent on every call.

The header comment of the class describes onActivityResult as sending one request for all chosen uins. That becomes false, so it gets reworded to say the request covers the chosen uins that are not members yet, within the limit. The comment in onClick about the room calculation also gains the note that each member counts once.

A test should pin down several things. Choosing an existing member together with a new one yields a bindlist of just the new uin, and selectedMembers has size one. Choosing only existing members sends nothing and leaves selectedMembers as it was. A limit lowered in the intent between onClick and onActivityResult trims the request to the free places in picker order, and sends nothing when there are none. A binder list with a repeated uin shows one entry, and refreshView counts it once. The existing test that answers the picker with a list of chosen records still works for records that are new members, and only records naming existing members now behave differently, which is the point.

@@ -4,7 +4,9 @@
  * changes and starts the binder list fetch, whose results reach handleBinderList. handleBinderList
  * replaces friendList and refreshes the member count and add button. Adding members runs through
  * onClick, the member picker and onActivityResult, which sends one add_authorize_member request
- * for all chosen uins. onDestroy undoes the fetch, the receiver and the pending handler posts.
+ * for the chosen uins that are not members yet, as many as the share limit still allows. Each uin
+ * counts once in friendList. onDestroy undoes the fetch, the receiver and the pending handler
+ * posts.
  */
 package com.tencent.device.activities;
 
@@ -34,6 +36,7 @@
 import com.tencent.open.base.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AddMemberResultObserver;
 import unnamed.BinderListAdapter;
@@ -67,7 +70,8 @@
      */
     public ArrayList friendList = new ArrayList();
     /**
-     * The ResultRecords of the last non-empty picker result.
+     * The ResultRecords sent in the last add request: the picker's choices without existing
+     * members, the signed-in account or repeats, trimmed to the places left under the limit.
      */
     public ArrayList selectedMembers = new ArrayList();
     public BaseAdapter adapter;
@@ -94,6 +98,15 @@
         return limit > 0 ? limit : DEFAULT_SHARE_LIMIT;
     }
 
+    /**
+     * The places left under the share limit; 0 or less when the list is full or the limit has
+     * dropped below the member count.
+     */
+    public static int getFreePlaces(SmartHardwareActivity activity)
+    {
+        return getShareLimitCount(activity) - activity.friendList.size();
+    }
+
     public static DeviceBinderListStorage$BinderInfo buildBinderInfo(Friend friend)
     {
         DeviceBinderListStorage$BinderInfo binderInfo = new DeviceBinderListStorage$BinderInfo();
@@ -105,6 +118,87 @@
     }
 
     /**
+     * The uin of one member entry as decimal text, or null when the entry carries none. Entries
+     * come from the binder list and from added members, so both Friend and BinderInfo are read.
+     */
+    static String getMemberUin(Object member)
+    {
+        if (member instanceof Friend)
+        {
+            String uin = ((Friend) member).uin;
+            return TextUtils.isEmpty(uin) ? null : uin;
+        }
+        if (member instanceof DeviceBinderListStorage$BinderInfo)
+        {
+            long uin = ((DeviceBinderListStorage$BinderInfo) member).uin;
+            return uin != 0L ? String.valueOf(uin) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The uins of the given member entries; entries without a uin are left out.
+     */
+    static HashSet collectMemberUins(ArrayList members)
+    {
+        HashSet uins = new HashSet();
+        for (int i = 0; i < members.size(); i++)
+        {
+            String uin = getMemberUin(members.get(i));
+            if (uin != null)
+                uins.add(uin);
+        }
+        return uins;
+    }
+
+    /**
+     * The entries of binderList in order, without a second entry for a uin already seen. Entries
+     * without a readable uin are kept as they are.
+     */
+    static ArrayList removeDuplicateMembers(ArrayList binderList)
+    {
+        ArrayList members = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < binderList.size(); i++)
+        {
+            Object entry = binderList.get(i);
+            String uin = getMemberUin(entry);
+            if (uin != null && !seen.add(uin))
+                continue;
+            members.add(entry);
+        }
+        return members;
+    }
+
+    /**
+     * The picker's records that would really add someone, in the picker's order: records with an
+     * empty uin, a uin chosen twice, the signed-in account and anyone already in friendList are
+     * left out. The share limit is not applied here.
+     */
+    static ArrayList filterNewMembers(SmartHardwareActivity activity, ArrayList resultSet)
+    {
+        HashSet taken = collectMemberUins(activity.friendList);
+        String selfUin = activity.appInterface.getCurrentAccountUin();
+        if (!TextUtils.isEmpty(selfUin))
+            taken.add(selfUin);
+        ArrayList newMembers = new ArrayList();
+        for (int i = 0; i < resultSet.size(); i++)
+        {
+            Object entry = resultSet.get(i);
+            if (!(entry instanceof ResultRecord))
+                continue;
+            ResultRecord record = (ResultRecord) entry;
+            if (TextUtils.isEmpty(record.uin))
+                continue;
+            // add returns false for a uin that is a member, the signed-in account or already kept.
+            if (!taken.add(record.uin))
+                continue;
+            newMembers.add(record);
+        }
+        return newMembers;
+    }
+
+    /**
      * The binder list from the cache or the engine; a failed fetch keeps what is shown.
      */
     public static void handleBinderList(SmartHardwareActivity activity, int errorCode, boolean fromCache, ArrayList binderList)
@@ -115,9 +209,10 @@
             ToastUtil.getInstance().showToast(String.format(activity.getString(R.string.hardware_member_list_failed), errorCode));
             return;
         }
-        // Replaces the list rather than merging, so members missing from the new list disappear.
+        // Replaces the list rather than merging, so members missing from the new list disappear. A
+        // uin listed twice is kept once, so the count checked against the limit is one per person.
         activity.friendList.clear();
-        activity.friendList.addAll(binderList);
+        activity.friendList.addAll(removeDuplicateMembers(binderList));
         // The adapter notification is posted to the activity's handler instead of running inline.
         activity.handler.post(new NotifyDataSetChangedTask(activity));
         refreshView(activity);
@@ -213,8 +308,9 @@
         if (view.getId() != R.id.hardware_add_member)
             return;
         // Free places left: limit 20 with 18 members gives 2, which becomes the picker's maximum;
-        // 0 or less only shows the limit toast.
-        int room = getShareLimitCount(this) - this.friendList.size();
+        // 0 or less only shows the limit toast. Each member counts once, as friendList holds no
+        // uin twice.
+        int room = getFreePlaces(this);
         if (room <= 0)
         {
             ToastUtil.getInstance().showToast(String.format(getString(R.string.hardware_member_limit), getShareLimitCount(this)));
@@ -239,14 +335,31 @@
         ArrayList resultSet = data.getParcelableArrayListExtra("result_set");
         if (resultSet == null || resultSet.isEmpty())
             return;
-        this.selectedMembers = resultSet;
-        // Joins the chosen uins with commas, e.g. "111,222", for the request's bindlist.
+        // Only people who are not members yet are requested. Choosing nobody new sends nothing,
+        // as everyone chosen is already in the list shown.
+        ArrayList newMembers = filterNewMembers(this, resultSet);
+        if (newMembers.isEmpty())
+            return;
+        // The limit can drop, or the list grow, while the picker is open, so the places are
+        // counted again here. Members past the limit are left out in the picker's order, with the
+        // limit toast; with no place at all nothing is sent.
+        int room = getFreePlaces(this);
+        if (newMembers.size() > room)
+        {
+            ToastUtil.getInstance().showToast(String.format(getString(R.string.hardware_member_limit), getShareLimitCount(this)));
+            if (room <= 0)
+                return;
+            newMembers = new ArrayList(newMembers.subList(0, room));
+        }
+        // The result observer adds exactly these records to friendList.
+        this.selectedMembers = newMembers;
+        // Joins the new members' uins with commas, e.g. "111,222", for the request's bindlist.
         StringBuilder bindList = new StringBuilder();
-        for (int i = 0; i < resultSet.size(); i++)
+        for (int i = 0; i < newMembers.size(); i++)
         {
             if (i > 0)
                 bindList.append(",");
-            bindList.append(((ResultRecord) resultSet.get(i)).uin);
+            bindList.append(((ResultRecord) newMembers.get(i)).uin);
         }
         // The progress dialog is the base activity's field, shown while the request runs.
         this.progressDialog = new QQProgressDialog(this, getTitleBarHeight());
